The legal menu screen publishes its scroll offset to bound views, and it is also given the header height, but nothing puts the two together. A layout that wants to fade the header or swap in a compact title has to obtain the height itself and repeat the arithmetic. Please let views bind directly to how far the header has scrolled away, as a value from 0 to 1, and to whether it is completely gone. Both should follow the scroll offset as it changes and stay sensible for overscroll or a header without height. Existing bindings must keep working unchanged.

The view model holds a scroll offset as an ObservableFloat that starts at 0 and is never set by the class itself. It also holds headerHeight, a pixel size taken from a dimension of the activity, and its comment says that no getter exposes it. So a bound view can learn the raw offset but cannot learn what that offset means for the header. The one class that has both numbers offers no value that combines them.

The two questions a layout would ask are how much of the header is hidden and whether it is hidden altogether. The first suits an alpha or a translation, the second suits the visibility of a compact title. I want to publish both as observables, a float from 0 to 1 and a boolean, because that is how the class already hands its changing values to views. Deriving the boolean from the float keeps the threshold in one place.

I considered simply adding a getter for the height. That would be smaller, but it would push the division, the clamping and the zero case into every binding expression, which is the awkwardness I am trying to remove. I also considered a method that the scrolling code calls with each new position. That would create a second way to report scrolling beside the existing observable, and the two could disagree if one caller used one and another used the other.

Listening to the existing observable avoids that. Whoever holds the instance returned by getScrollOffset and sets it triggers a property change, and the view model recomputes from there. The generated bindings already fetch that same object, so nothing about how they obtain or read it has to change. The listener belongs in the constructor, where it is registered once. It refers only to the view model that owns the observable, so it does not tie the view model to anything that lives longer, and I see no need to unregister it.

The computation needs three cases. An offset at or below zero gives 0, an offset at or above the height gives 1, and anything between is offset divided by height. Testing the ends first also settles the header without height: any positive offset is then at or above it, so the division is never reached with a zero divisor. At offset 0 the first case wins, so such a header still starts at 0 and not collapsed.

Take a header height of 168 pixels. If the offset is set to 42, today a view can read 42 and nothing more. With the new values the fraction becomes 0.25 and the collapsed flag stays false. If the offset is then set to 200, the raw observable still reads 200, while the fraction stops at 1 and the flag turns true. An overscroll of -30 leaves the raw value at -30 and gives a fraction of 0 with the flag false.

The starting values need no extra computation. The offset begins at 0, for which the rule gives 0 and false, and those are exactly the values the two new observables are created with. Once the header is fully away, further scrolling keeps producing 1 and true. The library's observables only notify when the value differs from the stored one, so a long scroll past the header does not keep waking the views bound to these two.

One assumption has to be written down: the offset must be in pixels and grow as the content scrolls down, or dividing it by a pixel height is meaningless. The present comment gives no unit. It is probably pixels, since the height beside it is, but whatever sets the offset should be checked before a layout relies on the new values. I put the convention in the comment on the offset, and the comment on the height should say that it is the point at which the header counts as gone. The overview at the top of the file should mention the new values too.

For existing users this is purely additive. LegalMenuActivity builds the view model with the two repositories and a pixel size cast to float, and that constructor signature stays as it is. The raw offset is neither clamped nor rewritten, so bindings that read it get the same numbers as before. Layouts that do not bind the new values show no difference.

A test should construct the view model with a known height, set the offset through its getter and read the two new values. It should pin down the start, a midpoint, the offset exactly equal to the height, one beyond it, a negative one, and a zero height with both a zero and a positive offset. It should also scroll back from beyond the header to the top and expect 0 and false again, and confirm that the raw offset still holds whatever was set.

@@ -1,11 +1,14 @@
 /*
  * Exposes bindable values for the legal menu: the selected language, three policy titles, a scroll
- * offset and fixed version values. The constructor reads the language and titles once from the two
- * repositories. refresh reads them again and sets the observables so bound views update.
+ * offset, how far that offset hides the header, and fixed version values. The constructor reads the
+ * language and titles once from the two repositories. refresh reads them again and sets the
+ * observables so bound views update.
  * LegalMenuActivity calls refresh after the language selector returns with RESULT_OK.
  */
 package com.alnolin.legotv.mobile.feature.legal;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 
@@ -19,9 +22,21 @@
 
     /**
      * Starts at 0 and is never set in this class; getScrollOffset returns this same instance each
-     * time.
+     * time. A value set from outside is taken as pixels scrolled down, and the two header values
+     * below follow it.
      */
     private final ObservableFloat scrollOffset = new ObservableFloat(0.0f);
+
+    /**
+     * How far the header is scrolled away: 0 while it is fully shown, 1 once it is gone. Never
+     * leaves that range, even when scrollOffset does.
+     */
+    private final ObservableFloat headerCollapseFraction = new ObservableFloat(0.0f);
+
+    /**
+     * True only while headerCollapseFraction is 1.
+     */
+    private final ObservableBoolean headerCollapsed = new ObservableBoolean(false);
 
     /**
      * A fixed value, returned as-is by getVersionName.
@@ -44,6 +59,7 @@
 
     /**
      * Taken from the activity's legal_header_height dimension, in pixels. No getter exposes it.
+     * The header counts as scrolled away once scrollOffset reaches this value.
      */
     private final float headerHeight;
 
@@ -59,10 +75,41 @@
         this.cookiePolicyText = new ObservableField<>(this.policyRepository.getCookiePolicy().getTitle());
         this.privacyPolicyText = new ObservableField<>(this.policyRepository.getPrivacyPolicy().getTitle());
         this.termsOfUseText = new ObservableField<>(this.policyRepository.getTermsOfUsePolicy().getTitle());
+        this.scrollOffset.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateHeaderState();
+            }
+        });
     }
 
     public final ObservableFloat getScrollOffset() {
         return this.scrollOffset;
+    }
+
+    public final ObservableFloat getHeaderCollapseFraction() {
+        return this.headerCollapseFraction;
+    }
+
+    public final ObservableBoolean getHeaderCollapsed() {
+        return this.headerCollapsed;
+    }
+
+    /**
+     * Checks both ends before dividing, so a header height of 0 is never used as a divisor.
+     */
+    private void updateHeaderState() {
+        float offset = this.scrollOffset.get();
+        float fraction;
+        if (offset <= 0.0f) {
+            fraction = 0.0f;
+        } else if (offset >= this.headerHeight) {
+            fraction = 1.0f;
+        } else {
+            fraction = offset / this.headerHeight;
+        }
+        this.headerCollapseFraction.set(fraction);
+        this.headerCollapsed.set(fraction >= 1.0f);
     }
 
     public final String getVersionName() {
